The curve chart shows how levels move from point to point, but a reader cannot tell which points lie above or below a level that matters, such as a target or a threshold. Let callers choose one through setReferenceLevel(Integer), shown as a thin horizontal line behind the curve at the same scale as the points; null takes it away. The choice should survive a new adapter, and a level outside the adapter's range should show no line. A chart with no points stays empty, and charts that never set a reference level must look as they do now.

The view turns levels into heights in y(), which takes a position, looks the level up in the levels list and maps it linearly between minLevel and maxLevel. The only heights it can produce are therefore those of existing points. Nothing in the drawing marks a fixed level, so someone who wants to know whether a point passes a threshold has to judge it by eye against empty space. A caller cannot easily lay a line on top from outside either, because the mapping is private and depends on the view's height and the adapter's range.

The core of the work is to let that mapping accept a level as well as a position. I keep y(int position) as it is for the curve and dots, and have it pass the level it looks up to a new levelY(int level) that holds the arithmetic. The reference line then uses the very same formula as the points, so the two cannot drift apart. Repeating the formula in onDraw would be shorter today, but any later change to the bands or the scale would have to be made twice.

Another route would be to ask the adapter for the level, next to its maximum and minimum. I decide against it because that widens a type other code probably implements, and because the threshold is a choice about presentation more than a property of the data. A setter on the view leaves the existing setAdapter(mCurveViewAdapter) call in ChartUI compiling and meaning what it means now. The setter takes an Integer, so null says "no line" and no int value has to be reserved as a marker; negative levels and zero stay usable.

Values outside the range need a decision, since the mapping does not clamp. With the figures from the existing comment, a height of 384 px at density 2 and a range of 0 to 100, the curve area runs from 80 to 320. A reference level of 130 would map to 8, up in the band kept for marks, and -20 would map to 368, among the x-axis texts. Clamping would put the line at a height that stands for a different level, which misleads. So onDraw leaves the line out unless the level lies within minLevel and maxLevel, both ends included.

For a level inside the range, take 60 with the same figures. Under the present lines there is no way to ask for it and nothing appears. Under the new ones levelY(60) gives 320 − 240 × 60 / 100 = 176, and a line is drawn at that height from the left padding to the right padding. A data point of level 50 still lands at 200, because y() hands the same number to the same expression, so that point sits 24 px below the line.

Order matters in onDraw. The line goes in before the path is built, so the curve and everything drawn later covers it. It also comes after the early return for an empty list, so a chart with no points stays blank even when a reference level is set. I use a solid pale grey stroke of 1 dp: a dash effect on drawLine is not honoured by hardware-accelerated canvases on older platform versions, and the colour already keeps the line in the background.

The setter only calls invalidate, because the line adds nothing to the space the view asks for. The reference level is separate from the adapter's data, so a new adapter leaves it in place and the line moves to wherever the new range puts it. The comment at the top of the file says the lists and the range are the only state the steps share, changed only by setAdapter; that stops being true, so it has to mention the new value and its setter.

A test should pin down the line's height for a level inside the range, its presence exactly at the minimum and maximum, and its absence one step beyond either. It should also check that null removes the line and that a chart without a reference level makes the same drawing calls as before. The content description stays without the reference level, since a bare scaled integer may not match the mark texts a reader hears; the setter's documentation says so, and a caller can convey the threshold in its own words.

@@ -2,8 +2,8 @@
  * Turns an adapter's levels into screen positions. setAdapter copies the levels, marks and x-axis
  * texts into parallel lists and fixes the level range. onMeasure sizes the view from the number of
  * points. onDraw maps each position through x() and y() to draw the curve, dots, marks and axis
- * texts. These lists and the range are the only state the steps share, and only setAdapter changes
- * them.
+ * texts. The lists and the range are changed only by setAdapter. The optional reference level is
+ * separate from them: setReferenceLevel changes it and only onDraw reads it.
  */
 package com.dalvoto.morebeauty.uikit;
 
@@ -53,6 +53,12 @@
      */
     private int maxLevel = 100;
     private int minLevel = 0;
+
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The level marked by a horizontal line, or null for no line.
+     */
+    private Integer referenceLevel;
 
     public CurveView(Context context) {
         this(context, null);
@@ -67,6 +73,21 @@
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(density);
+        referencePaint.setColor(0xFFCCCCCC);
+    }
+
+    /**
+     * Marks a level, such as a target, with a thin horizontal line behind the curve; null removes
+     * the line. The level is on the same scale as the adapter's levels and is kept when the adapter
+     * changes. No line is drawn while the level is outside the adapter's range or there are no
+     * points. The content description does not mention it.
+     */
+    public void setReferenceLevel(Integer level) {
+        referenceLevel = level;
+        // The size does not depend on the line, so a redraw is enough.
+        invalidate();
     }
 
     public void setAdapter(CurveViewAdapter adapter) {
@@ -119,6 +140,10 @@
     }
 
     private float y(int position) {
+        return levelY(levels.get(position));
+    }
+
+    private float levelY(int level) {
         float top = markSpace;
         float bottom = getHeight() - axisSpace;
         // At least 1, so equal max and min levels don't divide by zero; in that case every point
@@ -127,7 +152,7 @@
         // Linear map from minLevel at the bottom to maxLevel at the top, with no clamping. At a
         // height of 384 px and density 2, top is 80 and bottom is 320, so level 50 of 0..100 lands
         // at 320 − 240 × 50 / 100 = 200.
-        return bottom - (bottom - top) * (levels.get(position) - minLevel) / range;
+        return bottom - (bottom - top) * (level - minLevel) / range;
     }
 
     @Override
@@ -137,6 +162,12 @@
         // reading an empty list.
         if (levels.isEmpty()) {
             return;
+        }
+        // Drawn first so that everything else lies over it. levelY does not clamp, so a level
+        // outside the range would land among the marks or the axis texts; it is left out instead.
+        if (referenceLevel != null && referenceLevel >= minLevel && referenceLevel <= maxLevel) {
+            float lineY = levelY(referenceLevel);
+            canvas.drawLine(getPaddingLeft(), lineY, getWidth() - getPaddingRight(), lineY, referencePaint);
         }
         Path path = new Path();
         path.moveTo(x(0), y(0));
